In a customer's cover-period list, a period that reports itself both current and expired has its date range drawn in green. Green means active cover, so a lapsed policy can look valid to an agent at a glance. Expiry should win: any period that has expired must show its date range in red, whatever else it reports. Periods that are only current should stay green, and periods that are neither should keep the primary colour. The other row contents, the formatting and the data handling must not change.

Each row's date range takes its colour from a three-way check in onBindViewHolder. It asks isCurrent first, then hasExpired, and falls back to colorPrimary when both are false. Because the checks are an if/else-if chain, the first true flag decides the colour. A period whose isCurrent and hasExpired both return true therefore never reaches the expiry branch and is painted green700. The comment above the chain says this outright, so the outcome is known. What it records is a precedence that gives the wrong message.

The colour is the only state cue in the row. The amount, the month count and the created-on line look the same for every period, so the agent reads status from that colour. Green on a cover that has ended tells them the customer is covered when they are not. That mistake costs far more than the opposite one. An expired flag is also the more final fact: once a cover has ended, nothing about it still being "current" should hide that. Both flags can probably be true together when isCurrent only compares the start date with today, or when the two are computed against slightly different clocks. Whatever the cause inside the model, the adapter's job is to show the safe answer.

Two examples show the change. Take a period where isCurrent returns true and hasExpired returns true. Today the chain stops at the first branch and the range is green700. After the fix the expiry check runs first and the range is red700. Now take a period where isCurrent is true and hasExpired is false. It is green700 today and stays green700, because the expiry check fails and the current check then succeeds. A period with only hasExpired true is red700 both before and after. A period with neither flag true gets colorPrimary both before and after.

I could fix this in the model, for example by making isCurrent return false once the cover has expired. That class lives elsewhere, though, and its flags probably feed other screens and logic that I would be changing without looking at them. Display precedence belongs to whoever renders the display, and that is this adapter. So the fix stays here and the model is left as it is.

The smallest version would swap the first two branches in place. I would rather move the decision into a small static method, getStateColorRes, which takes the CoverPeriod and returns the colour resource id. It checks hasExpired first, then isCurrent, then falls back to R.color.colorPrimary. onBindViewHolder then reduces to one ContextCompat.getColor call on the returned id, next to the existing setText and setTextColor calls on dateRangeView. The precedence rule gets its own Javadoc instead of a comment buried in the bind method, and the rule becomes something I can test on its own.

I am returning a resource id rather than a resolved colour on purpose. Resolving needs a Context, and the rule itself has nothing to do with a Context. Keeping them apart means a plain JVM test can check the mapping with a stubbed CoverPeriod and no Android runtime. To make that easy I am leaving the method package-private and static. That matches how ViewHolder's bound fields are already package-private, and a test in the same package can call it directly.

I am also marking the return value with @ColorRes from android.support.annotation. Lint will then flag any caller that passes the id straight to setTextColor without resolving it first, which is an easy slip with int-typed resources. The annotation package ships with the support libraries the file already imports ContextCompat and RecyclerView from, so the only new dependency on the file's side is the import line.

A few things stay exactly as they are. The string formatting for the range, amount, duration and created-on date does not change. changeData, getItemCount, onCreateViewHolder and the ViewHolder bindings are left alone. CoverPeriodsFragment only constructs the adapter and calls changeData, so nothing it does depends on the colour order. The three colour resources are the same three as today; only the order in which the flags are consulted changes. Every row still gets an explicit setTextColor on each bind, so a recycled view that last showed a green row cannot carry the wrong colour into a red one.

The class-level comment at the top says onBindViewHolder colours the date range by state. That is still true, but it should now say that expiry takes precedence, so a reader scanning the header learns the rule without digging into the bind method. The old inline comment about green winning becomes false once the order changes. It goes away, and the new method's Javadoc states the opposite, correct rule.

One edge case is worth naming. A period where both flags are false gets colorPrimary, as before. I am not guessing what such a period is in business terms, whether not yet started or something else, because the adapter cannot tell and the current fallback is fine. I am also not adding a fourth colour for the contradictory state. Red is the truthful display for anything that has expired, and a separate warning colour would need a new resource and a product decision that nobody has asked for.

For tests, the mapping should cover all four flag combinations through getStateColorRes. Current only gives green700. Expired only gives red700. Both flags true gives red700, which is the regression case that pins the new precedence. Neither flag gives colorPrimary. If there is a Robolectric setup, a bind test could also check that dateRangeView's current text colour matches the resolved red700 for a both-flags period. The pure mapping test already fixes the rule, so that would only be extra assurance.

@@ -1,12 +1,14 @@
 /*
  * Renders a policy's cover periods as list rows. changeData replaces the whole backing list and
- * redraws every row. onBindViewHolder colours the date range by the period's state, then fills in
- * the range, amount, duration in months and creation date through formatted string resources.
+ * redraws every row. onBindViewHolder colours the date range by the period's state, with expiry
+ * taking precedence so an ended cover is never shown as active, then fills in the range, amount,
+ * duration in months and creation date through formatted string resources.
  * ViewHolder binds its TextViews via ButterKnife when it is created.
  */
 package com.obdetor.fearless.ghana.myCustomers.details.periods;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,16 +50,7 @@
         Context context = holder.itemView.getContext();
         CoverPeriod coverPeriod = coverPeriods.get(position);
 
-        int color;
-        // The checks run in order, so a period that reports both current and expired is shown
-        // green; a period that is neither gets colorPrimary.
-        if (coverPeriod.isCurrent()) {
-            color = ContextCompat.getColor(context, R.color.green700);
-        } else if (coverPeriod.hasExpired()) {
-            color = ContextCompat.getColor(context, R.color.red700);
-        } else {
-            color = ContextCompat.getColor(context, R.color.colorPrimary);
-        }
+        int color = ContextCompat.getColor(context, getStateColorRes(coverPeriod));
 
         String startDate = context.getString(R.string.date_format, coverPeriod.getStartDate());
         String endDate = context.getString(R.string.date_format, coverPeriod.getEndDate());
@@ -87,6 +80,24 @@
     }
 
     /**
+     * Picks the colour resource for a period's date range. Expiry is checked first: a period that
+     * has expired is shown red even if it also reports itself current, so an ended cover is never
+     * presented as active. A current period that has not expired is green, and a period that is
+     * neither gets colorPrimary. Returns a resource id, which still has to be resolved against a
+     * Context before it is applied to a view.
+     */
+    @ColorRes
+    static int getStateColorRes(CoverPeriod coverPeriod) {
+        if (coverPeriod.hasExpired()) {
+            return R.color.red700;
+        }
+        if (coverPeriod.isCurrent()) {
+            return R.color.green700;
+        }
+        return R.color.colorPrimary;
+    }
+
+    /**
      * The fields are package-private so the binding class can assign them. ButterKnife.bind fills
      * them once per inflated row, and onBindViewHolder reuses them for each period it shows.
      */
